When the chat records tab is showing and a chat message arrives, nothing on the screen tells the user. The message goes to the friends list, which is on the page they are not looking at, so it goes unnoticed until they happen to switch over.

The friends tab button should show a clear red mark when a message arrives while the chat records tab is selected. The mark should go away as soon as the friends tab is opened. Messages arriving while the friends tab is already selected should not produce a mark, and the friends list must keep receiving every message as it does today.

The screen has two tabs, and handleStateMessage decides which fragment hears about what. Today FusionCode.ON_RECEIVE_UCS_MESSAGE shares a group of case labels with GET_FRIENDS_LIST_SUCCESS, REFRESH_MY_FRIENDS_LIST and REFRESH_NEW_MSG_NUM, and all four do one thing: a copy of the message goes to the handler of friendsListFragment. The activity itself draws nothing in response. If the user is on the chat records page at that moment, whatever the friends fragment does with the message happens on a page that is out of view.

The information needed to do better is already here. curSelectionIndex records the current page and is written in onPageSelected, with 0 as its initial value and 0 meaning chat records. The activity also holds MyFriendsBn, the button that names the hidden page. So at the moment a message arrives, the activity knows both that the friends list is hidden and where a sign about it belongs. What is missing is the connection between the two.

I give ON_RECEIVE_UCS_MESSAGE its own case. It forwards the copy first, exactly as the shared group does, and then, if curSelectionIndex is 0, turns the mark on. The other three codes stay together without a mark. A fetched friend list or a recount is not news for the user: ChatActivity, for instance, sends REFRESH_NEW_MSG_NUM to this screen with an empty payload, and that looks like a request to recalculate rather than an announcement. Marking the tab on that code would probably light it up at the wrong times.

I considered a number instead of a mark. The friends fragment probably keeps its own new-message figures, and a second counter in the activity would have to agree with them. The activity only sees arrivals; it does not see which conversations have been read. A counter built from arrivals could drift from what the list shows, and a wrong number is worse than none. A mark promises less: something came in since this tab was last selected. It is also unaffected by how many arrivals there are, since the second one changes nothing.

For drawing, a separate badge view would need a layout change, and a compound drawable would need an image resource. Appending a character to the button caption needs neither. The caption comes from the layout, so I read it from MyFriendsBn once in initView, right after the button is found and before the pager is set up, and keep it in friendsTabLabel. Every marked caption is built from that saved value and never from the button's current text, so marks cannot pile up. Clearing puts the saved value back unchanged.

The mark is red through a ForegroundColorSpan that covers only the appended characters. That matters because setSlipLay recolours the whole button with setTextColor whenever the page changes, and a span takes precedence over the view's text colour on its own range. The caption therefore keeps its usual blue or gray while the dot stays red. Using Color.RED from the platform avoids relying on a colour resource that may not exist. If the button's theme forces capitals, some Android versions may lose the span and draw the dot in the caption colour; that is worth a look on a device, but the dot would still be there.

The mark has to be cleared when the friends page is selected, and setSlipLay is the better place for that than the click handler. A click handler would miss swipes. The branch of setSlipLay that turns the friends underline blue and hides titleRightText is by definition the state in which the friends tab is selected, so putting the clear there ties the mark to the same condition as the highlight. The helper returns early when the requested state is already in force, so the call costs nothing when no mark is showing, which includes the first pass during setup.

Take a concrete case with the caption "我的好友" and curSelectionIndex at 0. Under the present lines an arriving ON_RECEIVE_UCS_MESSAGE is copied to the friends fragment and the button still reads "我的好友". Under the new lines the same copy is sent, then the button reads "我的好友 ●" with the appended part in red. A second message is also forwarded, and the caption stays "我的好友 ●". When the user swipes across, the friends branch of setSlipLay runs and the button reads "我的好友" again.

Now the same message with curSelectionIndex at 1. The copy is sent to the fragment, the condition is false, and the caption is untouched, both before and after the change. That is the intended outcome, since the page the mark would point to is the one already selected.

There is one imprecision I accept. Messages may well reach this activity while it sits behind another screen, for example an open chat. If the records tab was selected underneath, the mark will be there on return even if the user has read that message in the chat. I could skip marking while the activity is paused, but then a message that came in while the user was elsewhere would leave no trace on the records tab, which is the very gap I want to close. A mark that is sometimes redundant and goes away with one visit to the tab is the smaller fault.

The flag lives only in the activity instance, so a recreated screen starts without a mark. I leave that alone: the mark is a passing hint, and no unread state depends on it. The comments need a little care, though. The file header should mention the mark, and the description on onPageSelected should say that reaching the friends tab clears it, because neither effect is obvious from the code nearby.

A test should pin down the visible caption and the forwarding together. With the records tab selected, one arrival and then two should each give a caption with exactly one mark, and the friends handler should receive every message. Selecting the friends tab, by button and by swipe, should restore the original caption exactly. An arrival while the friends tab is selected should leave the caption as it was, and REFRESH_NEW_MSG_NUM with the records tab selected should reach the fragment without producing a mark.

@@ -5,14 +5,20 @@
  * initViewPager builds them, so initLogic must have run before initView. Messages arriving in
  * handleStateMessage are copied and forwarded to whichever fragment owns that kind of update.
  * Friend-request and deletion results trigger a friend-list reload plus a records refresh. A
- * static flag shows whether the screen exists between onCreate and onDestroy.
+ * static flag shows whether the screen exists between onCreate and onDestroy. A chat message that
+ * arrives while the records tab is selected also puts a red mark on the friends tab button, which
+ * stays until the friends tab is selected.
  */
 package cn.dalvinia.lemonheart.ui.heartWord.IM.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +63,19 @@
 	//我当前的页卡编号
 	private int curSelectionIndex = 0;
 	
+	//新消息标记，接在好友页卡文字后面
+	private static final String NEW_MSG_MARK = " ●";
+	/**
+	 * The friends tab caption as the layout defines it. The marked caption is always built from
+	 * this value, and clearing the mark puts it back.
+	 */
+	private CharSequence friendsTabLabel;
+	/**
+	 * True while the friends tab button carries the mark, meaning that a message has arrived since
+	 * that tab was last selected. It is not an unread count.
+	 */
+	private boolean hasFriendsNewMsgHint = false;
+	
 	//来判断是否第一次进来
 	private boolean isFirstStart = true;
 	
@@ -101,6 +120,8 @@
 		
 		callRecordsBn = (Button) findViewById(R.id.call_records_bn);
 		MyFriendsBn = (Button) findViewById(R.id.my_friends_bn);
+		// Read once, before anything can add the new-message mark to the button.
+		friendsTabLabel = MyFriendsBn.getText();
 		
 		callRecordsLineImg = (ImageView) findViewById(R.id.call_records_line_img);
 		myFriendsLineImg = (ImageView) findViewById(R.id.my_friends_line_img);
@@ -200,9 +221,17 @@
 		case FusionCode.REFRESH_CALL_RECORDS_LIST:
 			callRecordsFragment.getHandler().sendMessage(getMsgByMsg(msg));
 			break;
-		// Friend-list and new-message codes go to the second tab's fragment in the same way.
+		case FusionCode.ON_RECEIVE_UCS_MESSAGE://收到新消息
+			friendsListFragment.getHandler().sendMessage(getMsgByMsg(msg));
+			// The friends list is hidden behind the records tab, so its button has to show that
+			// something new is there.
+			if(curSelectionIndex == 0){
+				setFriendsNewMsgHint(true);
+			}
+			break;
+		// Friend-list and message-count codes go to the second tab's fragment in the same way, but
+		// they announce nothing new and so leave the tab button alone.
 		case FusionCode.GET_FRIENDS_LIST_SUCCESS:
-		case FusionCode.ON_RECEIVE_UCS_MESSAGE:
 		case FusionCode.REFRESH_MY_FRIENDS_LIST:
 		case FusionCode.REFRESH_NEW_MSG_NUM:
 			friendsListFragment.getHandler().sendMessage(getMsgByMsg(msg));
@@ -310,8 +339,34 @@
 			callRecordsLineImg.setBackgroundColor(getResources().getColor(R.color.gray_text));
 			myFriendsLineImg.setBackgroundColor(getResources().getColor(R.color.blue));
 			titleRightText.setVisibility(View.INVISIBLE);
-		}
-	}
+			// The friends list is now selected, so the mark has done its job.
+			setFriendsNewMsgHint(false);
+		}
+	}
+	
+	/**
+	 * 
+	 * 设置好友页卡的新消息标记
+	 * 
+	 * */
+	private void setFriendsNewMsgHint(boolean show){
+		if(hasFriendsNewMsgHint == show){
+			return;
+		}
+		hasFriendsNewMsgHint = show;
+		if(show){
+			// Only the mark gets the red span; the caption keeps following the colour that
+			// setSlipLay gives the button.
+			SpannableStringBuilder text = new SpannableStringBuilder(friendsTabLabel);
+			text.append(NEW_MSG_MARK);
+			text.setSpan(new ForegroundColorSpan(Color.RED), friendsTabLabel.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			MyFriendsBn.setText(text);
+		}else{
+			MyFriendsBn.setText(friendsTabLabel);
+		}
+	}
+	
 	/**
 	 * 标记是否生存
 	 * 
@@ -359,7 +414,8 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
 		 * Keeps curSelectionIndex and the tab highlight in step with the page, whether it changed
-		 * by a swipe or by setCurrentItem from a tab button.
+		 * by a swipe or by setCurrentItem from a tab button. Reaching the friends tab also clears
+		 * its new-message mark, through setSlipLay.
 		 */
 		public void onPageSelected(int position) {
 			curSelectionIndex = position;
